When one of the four card count tasks fails, the caller can be told about the failure and still be handed a full set of counts, with 0 standing in for whatever never loaded. Two tasks failing at the same moment can also both be reported. A run should give its caller exactly one result: the first failure or the counts, whichever comes first. Any later failure or repeated completion should be ignored, even if the failure handler itself throws. Otherwise a failed download filter can look like a real, smaller one. Successful runs and existing construction must keep working unchanged.

The class has two ways of talking to its caller. onError passes exception.response to onFail if errorReported is false, and then sets errorReported to true. onComplete reads the four cells and passes them to onCounts. The two paths know nothing of each other: onComplete never looks at errorReported, so a run that has already failed still delivers counts if the manager goes on to call onComplete.

That matters because of what the cells hold. The field comment says that a cell whose task never wrote it still holds 0, so a failed count is indistinguishable from a true zero. Suppose the self count is 7, the nobody task fails, and the planned counts are 2 and 1. Today onFail receives the response, and a following onComplete calls onCounts with 7, 0, 2, 1. With the new behaviour onFail receives the same response and onComplete returns without calling onCounts. Whether the manager really calls onComplete after an error still has to be checked in UseCaseExecutor, but this class should be right either way, since nothing in it rules that order out.

The second weakness is in onError itself. The flag is an ordinary boolean that is tested before the callback and set after it. The callbacks come from a parallel-thread manager, so two tasks can probably fail on different threads. If both test the flag while it is false, both call onFail, and the window lasts as long as the first handler runs. For two failures A and B arriving together, the present lines can forward both; the new ones forward only the one that claims the outcome first.

Both problems come from the same missing idea: a run has one outcome, and somebody has to claim it before reporting. I therefore want one small private method, claimOutcome, that tests and records the claim in a single synchronized step, with both onError and onComplete going through it. Simply testing errorReported in onComplete would be shorter, but it would leave the race between two errors, and the one between an error and a completion. An AtomicBoolean in place of the flag would settle the race, but errorReported is public and other code may read it as a boolean, so it keeps its name and type and gains only volatile.

I lock on a private object and not on the instance, because the superclass or its users might synchronize on the manager for their own purposes. The lock covers only the claim. onFail and onCounts run after it is released, so a slow handler does not hold up another task that is trying to report, and a handler that takes locks of its own cannot deadlock against this one.

Some finer behaviour shifts. errorReported becomes true just before onFail runs and no longer just after it, so if the handler throws, a later error is dropped where today it would still be forwarded. I think that is right, as the handler has already been called once. An error that arrives after the counts were delivered is also dropped, and errorReported then stays false, which matches its name. A second onComplete delivers nothing, where today it would send the counts again.

A clean run is unaffected: with no error, the first onComplete claims the outcome and passes the cells in the same order, self, nobody, self planned, nobody planned. DownloadFilterUseCase constructs this callback with the count function, four cells and the failure function, and that call needs no change. Nothing resets the claim, just as nothing resets errorReported today, so one instance still serves one run. The comments that describe error handling have to say that failures and counts now exclude each other.

Tests should pin down each order: an error then completion calls onFail once and onCounts never; completion then an error calls onCounts once and onFail never; two errors forward only the first response; two completions deliver counts once. A clean run with cells 7, 3, 2, 1 should deliver exactly those values in that order. A further test can release several threads into onError together and assert a single onFail call, and one with a throwing onFail should show that the next error stays silent.

@@ -2,8 +2,9 @@
  * Collects the four card counts that the count tasks of DownloadFilterUseCase write into shared
  * IntRef cells, and passes them to onCounts when the parallel-thread manager calls onComplete.
  * fetchCardCounts creates the cells and hands the same objects to this class and to the update
- * lambda, so this class reads exactly what the tasks wrote. Failures go through onError, where
- * errorReported lets at most one failure response reach onFail.
+ * lambda, so this class reads exactly what the tasks wrote. Failures go through onError. A run has
+ * one outcome: either the first failure response reaches onFail or the counts reach onCounts,
+ * whichever claims the outcome first. Everything that comes later is dropped.
  */
 package app.offline2;
 
@@ -18,14 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
-// Reports the four collected card counts once all count tasks are done; only the first error is forwarded.
+// Reports one outcome per run: the four collected card counts, or the first error and no counts.
 public final class CountUpdateCallback
 extends UseCaseExecutor.ParallelThreadsManager {
     /**
-     * Starts false and is set on the first onError; this class never resets it, so errors from the
-     * other tasks of the same run are dropped.
+     * Starts false and is set when a failure claims the outcome, just before onFail is called; this
+     * class never resets it. Written under outcomeLock, volatile for readers that do not hold it.
      */
-    public boolean errorReported;
+    public volatile boolean errorReported;
+    /** Starts false and is set when the counts claim the outcome; guarded by outcomeLock. */
+    private boolean countsReported;
+    /** Held only while the outcome is claimed, never while onCounts or onFail runs. */
+    private final Object outcomeLock = new Object();
     /**
      * Each cell is written by updateCardCount$lambda$2 for one RequestCountType; a cell whose task
      * never wrote it still holds 0.
@@ -49,16 +54,37 @@
     @Override
     public void onError(DataSourceException exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
-        // Only the first call forwards exception.response; later calls still reach the next line
-        // but change nothing.
-        if (!this.errorReported) {
+        // Only the call that claims the outcome forwards exception.response.
+        if (this.claimOutcome(true)) {
             this.onFail.invoke(exception.response);
         }
-        this.errorReported = true;
+    }
+
+    /**
+     * Claims the single outcome of this run for a failure or for the counts. Returns true to the
+     * first caller only; tasks may fail on several threads at once, so test and set are one step.
+     */
+    private boolean claimOutcome(boolean failed) {
+        synchronized (this.outcomeLock) {
+            if (this.errorReported || this.countsReported) {
+                return false;
+            }
+            if (failed) {
+                this.errorReported = true;
+            } else {
+                this.countsReported = true;
+            }
+            return true;
+        }
     }
 
     @Override
     public void onComplete() {
+        // After a failure a cell may hold 0 only because its task never wrote it, so the counts
+        // are not passed on.
+        if (!this.claimOutcome(false)) {
+            return;
+        }
         // Reads the cells at completion time, passing them in the order self, nobody, self
         // planned, nobody planned, which is the parameter order runDownload$lambda$2$lambda$4
         // expects.
